The paging test for the social wall says that a load without a network name fetches and keeps nothing, yet it never looks at the Twitter list, the only one that holds posts. It also judges most pages by their size alone. A wrong fetch or a wrong set of posts would pass. The test should fail when a load leaves the wrong posts in the Twitter list.

The weak spot is the load with a null network. It runs last, just after page 0 has been loaded again, and then only `fbSocialList` and `instaSocialList` are checked. No load in this test names those networks, so both are null before the call as well. The Twitter list is the one that could show damage, and nothing reads it after `loadSocial(null, 0)`. The comment promises that nothing is fetched nor kept, but the assertions cannot back that up for the list that matters.

Suppose `loadSocial` treated null as "twitter". Today the list holds 10 posts at that point, the stray page 0 replaces them with 10 posts, the other two lists stay null, and the test passes. Comparing the Twitter list before and after at that same point would not help, because page 0 over page 0 probably gives the same posts. The null load therefore has to run while the list holds the 12 posts of both pages. The same stray fetch then leaves 10 posts, and a comparison with the 12 known ids fails. I considered counting how often the observer is called instead, but that would tie the test to how the view model publishes its values rather than to what the wall shows.

The page checks have a similar gap. After page 2 the test reads the size and the last `twitterId`, although its comment says that nothing was added or dropped. After page 0 is loaded again it reads only the size. A view model that answered the reload by keeping the last 10 of the 12 posts would reach size 10 and pass. With the ids of the first load remembered, that list starts at the third post instead of the first, and the comparison fails. The same remembered ids also show that page 1 is appended behind page 0, which a size of 12 does not prove.

A small local function that maps the current list to its ids is enough for all of this. It has to return a fresh list, because the view model might extend its own list in place, and a kept reference would then always equal itself. The cast to `SocialTwitterItem` is the one the test already applies to the last post. Comparing ids also avoids relying on how the post classes define equality.

The existing checks all stay: the sizes, the twelfth id and the two null lists. Those null checks still come at the end, after the second page 0 load as before. The wait after the null load keeps its condition, so a stray fetch is waited for as long as `loadSocial` sets LOADING before it returns, which it probably does. The reload comparison also assumes that the test data serves the same page 0 each time, which is probably so since the expected counts are fixed.

@@ -53,6 +53,8 @@
         val model = SocialListViewModel()
         var list: List<SocialFeed>? = null
         model.twitterSocialList.observeForever { list = it }
+        // A fresh copy of the ids on each call, so a list extended in place cannot equal itself.
+        fun ids() = list!!.map { (it as SocialTwitterItem).twitterId }
         // Waits for the expected size and for the status to leave LOADING; size alone would also
         // match the list left by the previous page.
         fun load(page: Int, expected: Int) {
@@ -60,18 +62,28 @@
             TestSupport.waitUntil { list?.size == expected && model.loadingStatus.value != com.galvimex.andmaraphon.abstracts.LoadingStatus.LOADING }
         }
         load(0, 10)
+        val firstPage = ids()
         load(1, 12)
+        val bothPages = ids()
+        // Page 1 goes behind page 0, whose ten posts keep their places.
+        assertEquals(firstPage, bothPages.take(10))
         // Page 2 is empty: 12 before, 12 after, so an empty page keeps the list rather than
         // clearing it.
         load(2, 12)
-        // The last item is still the twelfth tweet, so the empty page added nothing and dropped
-        // nothing.
+        // The last item is still the twelfth tweet and the others are unchanged, so the empty page
+        // added nothing and dropped nothing.
         assertEquals("1790000000000000012", (list!!.last() as SocialTwitterItem).twitterId)
-        // Page 0 again gives 10 rather than 22: the first page replaces the list.
-        load(0, 10)
-        // without a network, nothing is fetched nor kept
+        assertEquals(bothPages, ids())
+        // Without a network, nothing is fetched nor kept. This is checked while the list holds both
+        // pages: a page 0 fetched by mistake would cut it to 10, but would not show in a list that
+        // holds only page 0.
         model.loadSocial(null, 0)
         TestSupport.waitUntil { model.loadingStatus.value != com.galvimex.andmaraphon.abstracts.LoadingStatus.LOADING }
+        assertEquals(bothPages, ids())
+        // Page 0 again gives 10 rather than 22: the first page replaces the list, and the posts are
+        // those of the first load.
+        load(0, 10)
+        assertEquals(firstPage, ids())
         // The other networks' lists were never set, so they stay null.
         assertNull(model.fbSocialList.value)
         assertNull(model.instaSocialList.value)
